The confirm button on the subscription details screen stays dead if the program to validate is not yet there when the activity is created, even once it arrives. Confirming should work as soon as a program is available, and a tap without one should do nothing.

Today onActivityCreated reads viewModel.programToValidate exactly once and calls setOnClickListener on confirmDataButton only if that value is not null. The null check therefore decides whether the button gets a listener at all, not whether a particular tap is valid. If the program arrives a moment later, nothing in this method runs again to attach the listener, so the user has a button that never responds.

I want the listener attached unconditionally, with the null check moved inside it. The other obvious route is to attach the listener when the value changes, but that needs something observable, and programToValidate is read here as a plain nullable property. Reading it on each tap needs nothing new from the view model and keeps the rule that confirmationClicked is only called when there is a program. I keep the lookup in onActivityCreated, because requireView is safe there: onCreateView has already returned the view.

Suppose programToValidate is null during onActivityCreated and is set before the user taps. Under the present code the tap does nothing, because no listener exists; under the new code the listener sees a non-null value and calls confirmationClicked. If the value is set from the start and still set at the tap, both versions call confirmationClicked once per tap. If it is null throughout, both ignore the tap.

One case does change in the other direction: if the program is present at creation but has been cleared by the time of the tap, the present listener still calls confirmationClicked, while the new one ignores the tap. That fits the purpose of the check, since there is nothing left to confirm. A test should pin down the late arrival, the tap with no program and this cleared case. The comments about the single check stop being true, so they have to be rewritten, and the file's opening comment should say that the program is looked up on each tap.

@@ -2,7 +2,8 @@
  * Shows the subscription details for a checked program, using the same AccountAlliancesViewModel
  * type as the alliance list. The standard fragment callback order drives it. onCreateView binds
  * the view model and hides the keyboard, onViewCreated asks the view model to build the
- * subscription list adapter, and onActivityCreated wires the confirm button. newInstance puts the
+ * subscription list adapter, and onActivityCreated wires the confirm button, which looks up the
+ * program to validate on each tap. newInstance puts the
  * check result, id, document type and number, program name and origin into the arguments.
  */
 package com.renretix.loyalties.fragments
@@ -54,16 +55,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Checked only once, when the activity is created. If programToValidate is null at that
-        // moment, the confirm button gets no listener, and a value that arrives later does not add
-        // one.
-        viewModel.programToValidate.let {
-            if (it != null) {
-                // requireView works here because onActivityCreated runs after onCreateView has
-                // returned the view.
-                requireView().findViewById<Button>(R.id.confirmDataButton).setOnClickListener {
-                    viewModel.confirmationClicked()
-                }
+        // The confirm button always gets its listener here. programToValidate is read on each tap,
+        // so a value that arrives after the activity is created can still be confirmed.
+        // requireView works here because onActivityCreated runs after onCreateView has returned
+        // the view.
+        requireView().findViewById<Button>(R.id.confirmDataButton).setOnClickListener {
+            // Without a program there is nothing to confirm, so the tap is ignored.
+            if (viewModel.programToValidate != null) {
+                viewModel.confirmationClicked()
             }
         }
     }
